sendSaveRecords and sendRecords put the caller's own list into the message, and the database handles it later on the worker thread. If the caller clears or reuses that list after the call returns, the wrong records are saved or sent. Each call should act on the records as they were when it was made.

Both record producers check that the list is neither null nor empty, then set `msg.obj = records` and post the message. handleMessage later casts `msg.obj` back to `List<TaskRecord>` and passes it to `manager.getDatabase().save(records)` for code 6 or `send(records)` for code 8. That runs on the looper thread at some later point. In the meantime, the message and the caller both hold the same list object. Callers that batch records usually clear or refill the same buffer right after handing it off. When that happens, the looper sees the mutated list and not the batch that was submitted.

For example, a caller passes a list of three records to sendSaveRecords and then calls `clear()` on it. Today, the code-6 branch probably saves an empty list by the time it runs, so three records are lost silently. If the caller adds two new records first, those two are saved and the original three are not. Once the method posts a copy, the database receives exactly the three records that were in the list when sendSaveRecords was called, whatever the caller does next.

I could require callers never to touch the list after posting. Nothing enforces that, though, and the method signature doesn't suggest it. Copying belongs in the handler, because the handler is what makes the handoff asynchronous. A small private helper keeps the copy identical for both codes, and its comment explains why it exists. The copy is taken after the null/empty guard, so a null or empty list still posts nothing. The copy is shallow: TaskRecord objects are still shared, and that is intended, since only the list's membership needs to be fixed. Copying on the calling thread does not protect against another thread changing the list during the copy. That was already unsafe, and it stays the caller's concern.

The cast in handleMessage still holds because the copy is a `List<TaskRecord>`. The existing comment saying code 6 expects the list posted by sendSaveRecords also stays true. The only new import needed is `ArrayList`. A test should post a list of three records, clear the list immediately, let the looper drain, and assert that the database's save and send receive all three.

@@ -17,6 +17,7 @@
 import com.snail.utilsdk.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -114,7 +115,7 @@
 
         Message msg = Message.obtain();
         msg.what = 6;
-        msg.obj = records;
+        msg.obj = snapshot(records);
         sendMessage(msg);
     }
 
@@ -123,8 +124,16 @@
 
         Message msg = Message.obtain();
         msg.what = 8;
-        msg.obj = records;
-        sendMessage(msg);
+        msg.obj = snapshot(records);
+        sendMessage(msg);
+    }
+
+    /**
+     * The message is handled later on the looper thread, while the caller may clear or reuse its
+     * list as soon as the send call returns, so the message carries its own copy of the list.
+     */
+    private static List<TaskRecord> snapshot(List<TaskRecord> records) {
+        return new ArrayList<>(records);
     }
 
     @Override
